An embedded session can hang forever when the remote service goes quiet. If the service never connects, or connects but never answers the surface-package request, the user keeps looking at an empty surface and the caller's ended callback never runs.

We want such a session to end itself the way a disconnect does, with the view removed, the service unbound and the callback run. Allow fifteen seconds for the connection and ten for the answer. Time spent waiting for our own view to be laid out must not count, and sessions that get their answer in time, or run below API 30, must behave as today.

A session moves forward only through attachSurfacePackage. It reads surfaceView and embed, then asks the view for a host token, a display and a size, and when all of that is present it sets surfacePackageRequested and hands a SurfacePackageTask to backgroundExecutor. If anything is missing it falls out of the nested conditions and does nothing. That is a sound way to wait for the view, because the surface callbacks call in again. It is a weak way to wait for another process, because a silent process never gives anyone a reason to call again.

There are two places where the session depends on the service. The first is embed being null: the bind is outstanding and nothing in the method limits how long. The second comes after the task is queued. The flag is then true, every later call stops at the flag check, and the only thing that can move the session on is the task finishing. In both cases the saved callback stays in pendingCallback. NativeFlashEntry puts its onEnded there, so whoever waits for the end of the embed is never told.

The way to end a session already exists. handleDisconnect tears down without destroying and then runs the saved callback, which is exactly what a caller should see when the service fails to turn up. So I want a delayed action on mainHandler that calls handleDisconnect, and I do not want a second kind of ending with its own rules. Callers then need no new case.

Not destroying matters here as well. The embed is remote, and destroy() on a service that has just ignored us for ten seconds is one more call into it, this time from the main thread. teardown(true) remains the choice of a caller that ends a healthy session. I note this in the comment on teardown, since the false that handleDisconnect passes now carries that extra reason.

The first wait begins when attachSurfacePackage finds a view but no embed. The surface callbacks may call the method several times while the bind is outstanding, for instance on size changes, so a repeated call must not push the deadline back. I therefore start the wait only if none is running. As soon as a call finds an embed, the wait is cancelled, even if the view is not ready yet. EmbedServiceConnection calls attachSurfacePackage, probably right after it stores the embed, so the cancellation should follow the connection directly; that order is worth checking.

I deliberately put no limit on a missing host token, a missing display or a zero size. Those belong to our own window: it may be in the background or simply not laid out, and the service is not at fault. Ending the session there would punish a user who switched away at the wrong moment. The postDelayed clock also stands still in deep sleep, so a sleeping device does not use up the allowance.

The second wait starts just before the request is queued, not when the background thread picks it up. backgroundExecutor has one thread, so a request stuck from an earlier session would hold up the next one. If the clock started only when the task runs, that next session would wait without limit, which is the very problem I am removing. Counting from the queueing covers time in the queue and time in the remote call alike.

To know that the answer has come, I run the task inside a small runnable and remove the wait right after task.run() returns. SurfacePackageTask posts its result to mainHandler itself, so its return is the natural end of the request. removeCallbacks may be called from any thread, and the runnable holds its own wait in a local variable, so the background thread never touches the static field. A late task from an old session can only remove its own, already dead wait. If run() throws, the exception leaves the executor thread as it does now and the wait is left in place.

A late answer needs no new handling. Once the deadline has torn the session down, surfaceView is null, and DownloadCompleteAction releases a package whose surface is no longer the current one. An answer landing in the same instant as the deadline can lose the race and the session ends; a limit always has such an edge, and the outcome is still a clean ending with the callback run.

teardown has to cancel the wait along with the rest of the shared state. Otherwise a session ended by its caller would leave a timer behind that holds on to the old view. I put the cancel beside the field resets, ahead of the cleanup calls that might fail. As a second guard the timer compares surfaceView with the view it was started for, so it can never end a session belonging to another view.

Take a session whose service never connects. The view is 1080 by 600 and attachSurfacePackage is called at second 0 and again at second 2. Under the present lines both calls find embed null and do nothing, and at second 60 the session is still open. Under the new lines the first call starts the wait and the second leaves it alone. At second 15 handleDisconnect runs, surfaceView becomes null and the callback runs once.

Now take the same view with the embed connected at second 3 and a request that never returns. Today surfacePackageRequested turns true and stays true with nothing to follow. With the change, the connect wait is cancelled at second 3, the answer wait starts in the same call, and the session ends at second 13. If the task returns at second 4 instead, the wait is removed and nothing fires. With a height of 0 at second 3, the connect wait is cancelled and no other starts until a later call finds a real size.

The new branch for a missing embed would sit badly five levels deep, with its meaning far from its condition, so I write attachSurfacePackage as a series of early returns. The checks on version, flag, view, embed and size keep their order. The one small difference is that the display is read even when the host token is null, which only reads a property of the view. The API 30 check stays first, so older versions start no wait at all. The limits of 15 and 10 seconds are my judgement: a service process may need a cold start, while a connected one should answer faster.

Tests should drive the main looper's clock and pin five things: the callback runs once at the connect limit and not before, repeated calls do not extend that limit, an unanswered request ends the session at its own limit, an answer in time leaves the session open well past it, and teardown before the limit means the callback never runs. A case with a connected embed and a zero-sized view should stay open however long the clock advances.

@@ -4,7 +4,8 @@
  * starts the surface-package request on a single background thread, once the view has a host
  * token, a display and a nonzero size and the embed is bound. teardown clears all of this shared
  * state, can destroy the embed, detaches the view and unbinds. handleDisconnect tears down without
- * destroying and then runs the saved callback.
+ * destroying and then runs the saved callback. A session that waits too long for the service, either
+ * to connect or to answer the surface-package request, is ended through handleDisconnect as well.
  */
 package app.embed;
 
@@ -24,6 +25,15 @@
 import a5.Pair;
 
 public final class EmbedHost {
+    /**
+     * How long a session waits for the embed to be bound. Starting the service process counts.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15_000;
+    /**
+     * How long a session waits for the surface-package request, including its time in the queue.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single thread, so surface-package requests run one at a time in submission order.
@@ -38,6 +48,11 @@
     public static EmbedSurfaceView surfaceView;
     public static NativeFlashEmbed embed;
     public static Runnable pendingCallback;
+    /**
+     * The delayed action that ends the session if the service stays silent, or null if none was
+     * started. Used on the main thread only.
+     */
+    private static Runnable serviceWait;
 
 
     /**
@@ -48,6 +63,29 @@
     public static EmbedServiceConnection connection;
 
     public static Context context;
+
+    /**
+     * Ends the session through handleDisconnect after timeoutMs, unless the wait is cancelled
+     * first or the session belongs to another view by then. Replaces a wait already running.
+     */
+    private static Runnable startServiceWait(EmbedSurfaceView view, long timeoutMs) {
+        cancelServiceWait();
+        Runnable wait = () -> {
+            if (surfaceView == view) {
+                handleDisconnect();
+            }
+        };
+        serviceWait = wait;
+        mainHandler.postDelayed(wait, timeoutMs);
+        return wait;
+    }
+
+    private static void cancelServiceWait() {
+        if (serviceWait != null) {
+            mainHandler.removeCallbacks(serviceWait);
+            serviceWait = null;
+        }
+    }
 
     public static void handleDisconnect() {
         if (surfaceView != null) {
@@ -62,7 +100,7 @@
 
     /**
      * destroyEmbed selects whether destroy() is called on the embed; handleDisconnect passes
-     * false.
+     * false, as the service may be gone or may have stopped answering.
      */
     public static void teardown(boolean destroyEmbed) {
         EmbedSurfaceView embedSurfaceView = surfaceView;
@@ -77,6 +115,7 @@
             connection = null;
             pendingCallback = null;
             surfacePackageRequested = false;
+            cancelServiceWait();
             if (destroyEmbed && nativeFlashEmbed != null) {
                 // Errors from destroy are caught and discarded, so the listener removal, view
                 // removal and unbind still run.
@@ -122,43 +161,57 @@
 
     public static final void attachSurfacePackage() {
         // SurfaceControlViewHost needs API 30 (R), so on older versions this method does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-            if (!surfacePackageRequested) {
-                EmbedSurfaceView embedSurfaceView = surfaceView;
-                if (embedSurfaceView != null) {
-                    NativeFlashEmbed embed = EmbedHost.embed;
-
-                    if (embed != null) {
-                        IBinder hostToken = embedSurfaceView.getHostToken();
-                        if (hostToken != null) {
-                            Display display = embedSurfaceView.getDisplay();
-
-                            if (display != null) {
-                                int width = embedSurfaceView.getWidth();
-                                int height = embedSurfaceView.getHeight();
-
-                                // A view that is not yet laid out has width or height 0; the call
-                                // then does nothing, and later calls from the surface callbacks
-                                // try again.
-                                if (width > 0 && height > 0) {
-                                    // The flag is set before the task is queued, so a second call
-                                    // that arrives meanwhile does not queue a duplicate.
-                                    surfacePackageRequested = true;
-                                    SurfacePackageTask task = new SurfacePackageTask(
-                                            embed,
-                                            hostToken, display, width, height,
-                                            embedSurfaceView
-                                    );
-
-                                    backgroundExecutor.execute(task);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        if (surfacePackageRequested) {
+            return;
+        }
+        EmbedSurfaceView embedSurfaceView = surfaceView;
+        if (embedSurfaceView == null) {
+            return;
+        }
+
+        NativeFlashEmbed embed = EmbedHost.embed;
+        if (embed == null) {
+            // Repeated calls keep the first deadline, so size changes cannot postpone it.
+            if (serviceWait == null) {
+                startServiceWait(embedSurfaceView, CONNECT_TIMEOUT_MS);
+            }
+            return;
+        }
+        // The service has connected; from here until the request only the view can be missing, and
+        // waiting for the view has no limit.
+        cancelServiceWait();
+
+        IBinder hostToken = embedSurfaceView.getHostToken();
+        Display display = embedSurfaceView.getDisplay();
+        if (hostToken == null || display == null) {
+            return;
+        }
+
+        // A view that is not yet laid out has width or height 0; the call then does nothing, and
+        // later calls from the surface callbacks try again.
+        int width = embedSurfaceView.getWidth();
+        int height = embedSurfaceView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The flag is set before the task is queued, so a second call that arrives meanwhile does
+        // not queue a duplicate.
+        surfacePackageRequested = true;
+        SurfacePackageTask task = new SurfacePackageTask(
+                embed,
+                hostToken, display, width, height,
+                embedSurfaceView
+        );
+
+        // The wait starts before queueing, so a request stuck behind an older one is limited too.
+        Runnable answerWait = startServiceWait(embedSurfaceView, ANSWER_TIMEOUT_MS);
+        backgroundExecutor.execute(() -> {
+            task.run();
+            mainHandler.removeCallbacks(answerWait);
+        });
     }
 }
